In the sales metrics list, a row the user has no permission for can be tapped like any other. It takes the check away from a readable metric and the screen is told to show a figure the user may not see.

Let a screen opt in to keeping such rows out of reach. A tap on one then leaves the selection alone, the screen can learn of the tap so it can explain, and the row's name is greyed too. A row that already arrives checked stays checked. Screens that do not opt in must behave exactly as today.

The click handler makes only one decision before it moves the selection: if the tapped row is already checked, it returns. Everything else falls through to setCheckedPosition(position). The permission flag plays no part there. It is read only later, during binding, where a fieldPermission of "1" leads to the real value and anything else leads to the no-permission text. So permission governs what a row displays and has no say in whether it can be chosen.

That gap is awkward because this list drives something else. According to the file's own header, the tapped position goes to the OnLiveItemSelectedListener, and DhSalesDataFragment passes in such a listener. The screen probably loads or redraws a chart for the chosen metric. For a metric without permission there is nothing useful to draw, yet the user has already lost the selection that did show something.

Take three rows where the first is checked and the third has fieldPermission "0". Under the present lines, a tap on the third passes the isChecked test, calls setCheckedPosition(2), and the flags go from true, false, false to false, false, true. The highlight lands on a row that reads only as the placeholder. A null permission gives the same result, since only "1" counts as permitted.

With the new behaviour switched on, the same tap reaches a second test after the isChecked one. The row counts as locked, the no-permission listener receives position 2 if one is set, and the handler returns. The flags stay true, false, false, and neither setCheckedPosition nor the selection listener is involved. A tap on the second row, with permission "1", is not locked and goes on to setCheckedPosition(1) just as it does now.

I make this opt-in, with a boolean that starts as false. Some screen may rely on being told about every newly tapped row, for instance to show its own message in the chart area, and I would still have to check whether the fragment does so. With the flag off, the locked test is false for every row whatever its permission, so the existing constructor call keeps the behaviour it has today without any change on the caller's side.

A fourth constructor argument would also work, but it forces a choice at creation and makes the call harder to read, with a bare true at the end. A setter fits better, because a screen may only learn after building the adapter that it wants this. The setter redraws the list when the flag really changes, since the name colour depends on it, and does nothing when the value is the same.

Silently ignoring a tap is a poor answer for the user, so the screen needs a way to react. I considered adding a second method to OnLiveItemSelectedListener, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would rather not assume. A separate small interface leaves existing implementers alone.

Its method takes the clicked view and the position, the same pair onSelected takes, so a screen can anchor a hint to the row or look up the metric. The listener is optional and checked for null in the same style as the selection listener. It fires only while the option is on; otherwise a tap on such a row is an ordinary selection and reporting it twice would confuse. Setting it needs no redraw, as the handler reads the field at the moment of the tap.

The rule that "1" means permitted now matters in two places, the value display and the tap. Writing the literal comparison twice invites the two to drift apart, so I put it in one helper and let the binding code use it. The comparison itself is unchanged, including its treatment of null, which means the value branch picks the same rows as before. A second helper combines it with the option, and both the handler and the name colour ask that one.

A locked row should also look unavailable. The value side is already grey, dh_color_bbbbbb, but the name is drawn like any other, so I give it the same grey while the row is locked. With the option off the name keeps its usual colour, because the row is still selectable and greying it would mislead.

Recycling makes this slightly delicate. A holder that showed a locked row can be bound next to a permitted one, so the name colour has to be restored explicitly. The binding code never sets a name colour today, which means the normal one comes from the layout, and I should not guess which colour resource that is. Each holder therefore remembers the text colours its name view has right after inflation and puts them back for every row that is not locked. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours.

One case needs a deliberate choice: the data can arrive with the check already on a row without permission. I leave it there. Moving it on my own would change the selection without a tap, and the screen behind it would either go out of step or need an extra callback it does not expect. The isChecked test still comes first, so tapping that row does nothing, as today. Once the user picks a permitted row, the check leaves it and cannot come back by a tap.

Three comments deserve care. The file header says that tapping an unchecked row moves the check, which is no longer always true, so it has to mention the exception. The setter should state what the option leaves alone, namely an existing check. The comment above the permission branch, about "1" and null, remains accurate because the helper applies the same comparison.

A test should pin the default first: option off, permission "0", tap, and the check moves while only the selection listener fires. Then with the option on, the same tap leaves all flags as they were and only the no-permission listener fires, with the right position; null permission behaves alike, and a missing listener causes no crash. A permitted row must still be selectable with the option on. Finally, binding one holder to a locked row and then to a permitted one should bring the original name colours back.

@@ -4,11 +4,14 @@
  * the check to it through setCheckedPosition, redraws the whole list and then passes the tapped
  * position to the OnLiveItemSelectedListener. A checked row shows a divider, a light background
  * and an orange value. Rows without permission show a placeholder text in grey instead of the
- * value.
+ * value. They can be selected like any other row unless setPermissionRequired(true) is called; then
+ * a tap on an unchecked row without permission leaves the check where it is and goes to the
+ * OnNoPermissionClickListener instead, and the name of such a row is grey as well.
  */
 package com.mivaro.folder.shop.datachannel.module.salesoverview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,53 @@
      * Optional; the click handler checks it for null before calling it.
      */
     private OnLiveItemSelectedListener itemSelectedListener;
+    /**
+     * When true, rows without permission cannot be selected by a tap. Off by default.
+     */
+    private boolean permissionRequired = false;
+    /**
+     * Optional; only called while permissionRequired is true.
+     */
+    private OnNoPermissionClickListener noPermissionClickListener;
 
     public DhSalesDataAdapter(Context context,List<ChartResult> results,OnLiveItemSelectedListener listener){
         this.context = context;
         this.chartResults = results;
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Decides whether a row needs permission before a tap can select it. With true, a tap on an
+     * unchecked row without permission changes no flag and does not reach the
+     * OnLiveItemSelectedListener. A row that is already checked stays checked, even if it has no
+     * permission, until another row is selected.
+     */
+    public void setPermissionRequired(boolean permissionRequired) {
+        if (this.permissionRequired == permissionRequired) {
+            return;
+        }
+        this.permissionRequired = permissionRequired;
+        // The name colour depends on this option, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps that are refused because the row has no permission, for example
+     * to show a hint. Pass null to ignore such taps silently.
+     */
+    public void setOnNoPermissionClickListener(OnNoPermissionClickListener listener) {
+        this.noPermissionClickListener = listener;
+    }
+
+    private boolean hasPermission(ChartResult chartResult) {
+        return "1".equals(chartResult.getFieldPermission());
+    }
+
+    /**
+     * A locked row has no permission and, because permission is required, cannot be selected.
+     */
+    private boolean isLocked(ChartResult chartResult) {
+        return permissionRequired && !hasPermission(chartResult);
     }
 
     /**
@@ -73,10 +118,15 @@
         private TextView valueView;
         private LinearLayout itemLayout;
         private View divider;
+        /**
+         * The name colours from the layout, kept so that a recycled holder can return to them.
+         */
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(View view){
             super(view);
             nameView = view.findViewById(R.id.tv_name);
+            defaultNameColors = nameView.getTextColors();
             valueView = view.findViewById(R.id.tv_value);
             itemLayout = view.findViewById(R.id.item);
             divider = view.findViewById(R.id.view);
@@ -96,6 +146,14 @@
                     if (chartResults.get(position).isChecked()) {
                         return;
                     }
+                    // A locked row leaves the selection where it is; only the no-permission
+                    // listener hears about the tap.
+                    if (isLocked(chartResults.get(position))) {
+                        if (null != noPermissionClickListener) {
+                            noPermissionClickListener.onNoPermissionClick(v, position);
+                        }
+                        return;
+                    }
                     // The selection is updated before the listener runs, so the listener sees the
                     // new checked flags.
                     setCheckedPosition(position);
@@ -119,7 +177,7 @@
                         }
                         // Only fieldPermission "1" shows the value; any other value, including
                         // null, shows the no-permission text.
-                        if ("1".equals(chartResult.getFieldPermission())) {
+                        if (hasPermission(chartResult)) {
                             String fieldValue = DhUtility.nullToEmpty(chartResult.getFieldValue());
                             String parseText;
                             // The ratRfd field is a ratio and is shown as a percent; if its value
@@ -150,6 +208,13 @@
                         }
                         String fieldName = chartResult.getFieldName();
                         nameView.setText(DhUtility.nullToEmpty(fieldName));
+                        // A locked row is grey as a whole; every other row gets the layout's
+                        // colours back, because the holder may have shown a locked row before.
+                        if (isLocked(chartResult)) {
+                            nameView.setTextColor(context.getResources().getColor(R.color.dh_color_bbbbbb));
+                        } else {
+                            nameView.setTextColor(defaultNameColors);
+                        }
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -163,4 +228,12 @@
     public interface OnLiveItemSelectedListener {
         void onSelected(View view, int position);
     }
+
+    /**
+     * Receives the clicked view and its adapter position when a tap is refused because the row has
+     * no permission. The selection flags are unchanged at that point.
+     */
+    public interface OnNoPermissionClickListener {
+        void onNoPermissionClick(View view, int position);
+    }
 }
